The splash screen can strand the user. The back key does nothing there, yet a missing user, or an error that no branch handles, leaves it up for good. A rejected refresh leaves it sitting underneath login, and error exits ignore the minimum splash time. Jumps also fire while the app is in the background.

Every launch outcome after the permission step should lead to exactly one screen and close the splash. A missing user goes to login; any other error goes to home if a token is stored, otherwise to login. All exits should respect the minimum time and wait until the splash is in front again.

The splash is a screen the user cannot leave by hand: the comment on onBackPressed says the back key is ignored while it is shown. That is reasonable only if the code always leaves by itself, and today it does not. So I look at each way the refresh can end and ask whether the user gets somewhere, whether only one screen opens, and whether the splash is closed behind it.

The success path is the healthiest. onResult picks a class, works out how long the splash has been up from the presenter's getDuration() value, and either posts the jump or makes it at once. But all of that sits inside the check for a non-null user. When the user is null the method does nothing, and the old comment on the observer admits that the splash stays on screen. With a dead back key, that is a dead end.

The error path is less even. UnauthorizedException clears the stored auth data, shows the toast and opens LoginActivity, but never finishes the splash. Pressing back from login then probably reveals the splash again, with nothing left running to move it on. SessionExpiredException opens login and finishes, then falls through to the ApiException check. If the expired-session type derives from ApiException, which I have not confirmed, a stored token makes the same error open HomeActivity as well, on top of login.

Then there are the errors no branch claims. Something that is neither of the two auth types nor an ApiException only reaches super.onError. So does an ApiException when no token is stored. super.onError probably reports the problem to the user, but I see nothing here that suggests it navigates, so the user is stuck again. A plain connection failure may well be in this group, which would make being offline the most ordinary way to hit it.

Timing is inconsistent too. Only the success path and the no-session path honour the delay; the error branches jump as soon as the error arrives. And the posted runnables call startActivity unconditionally, so someone who presses home during the wait may have the app push itself forward, or a screen may open on behalf of an activity that is already gone.

I could patch each branch: a finish here, an else there, another copy of the delay arithmetic in onError. That would leave four or five separate exits, each able to forget one of the rules, which is how the present gaps came about. I prefer to split the decision from the departure. The observer and checkLogin only say which screen comes next, and one small group of methods decides when it opens and always finishes the splash.

That needs three pieces of state: the chosen screen, whether its wait has run out, and whether the activity is started. openNextScreen acts only when all three agree and the activity is not already finishing. It is called from each event that can complete the set: the end of the wait and onStart. Because leaveFor ignores a second choice once one is made, no launch can open two screens, whatever order the callbacks arrive in.

For the background case I considered removing the posted callback in onStop and posting it again in onStart. That means keeping the runnable and a deadline and recomputing the remainder each time. Letting the callback run and merely record that the wait is over is simpler, and it needs nothing from the handler beyond postDelayed. A destroyed activity never starts again, so its callback finds started false and does nothing; no separate onDestroy is required.

Two destinations are a matter of judgement. A null user goes to login, because home would open with no freshly saved user behind it. For the remaining errors I extend the rule already applied to ApiException: a stored token means home. Without a token, login is the only sensible place. SessionExpiredException goes to login regardless of the token, as its own branch does now. ApiException then no longer needs naming, so its import goes too.

Take an ApiException that arrives 400 ms after the getDuration() value, with a token stored. Today HomeActivity opens at once and the splash has been up for only those 400 ms. Under the new lines the elapsed time is 400, the wait is 1500 minus 400, and HomeActivity opens 1100 ms later. If the same error comes after 2000 ms, the difference is minus 500, so the jump is immediate in both versions as long as the splash is in front.

Now take an IOException with a token still stored, assuming it reaches onError unwrapped. Today none of the three conditions match, only super.onError runs, and the splash stays. Afterwards HomeActivity is chosen, super.onError still runs, and the splash closes after the minimum time. With no token, the same error leads to LoginActivity. The unauthorized branch still returns before super.onError, so its toast remains the only message from that method.

The no-session path keeps its fixed wait of the full delay counted from checkLogin, not from getDuration(). It may run during setup, before onStart, and that is fine: the choice is stored and the callback normally fires well after the start. Should it fire earlier, onStart picks it up. An immediate jump chosen before onStart is likewise made as soon as the activity starts.

What other code relies on should hold. The push receiver builds an ordinary intent for this class, and an existing test sets the activity up fully and waits for the next one. Full setup includes the start step, so the started flag is true by the time the wait ends. The one thing I rely on from the base class is that onStart and onStop can be overridden as protected, as in a standard Activity; a compile will settle that.

Tests should pin down one started screen and a finishing splash for each outcome: a null user, UnauthorizedException, SessionExpiredException with a token stored, and an unrelated error with and without a token. One more should stop the activity before the wait ends, run the handler, check that nothing has started, then start it again and expect exactly one jump. A variant that destroys the activity instead should see none at all.

@@ -4,8 +4,9 @@
  * either opens the login screen after the splash delay or refreshes the stored token. The refresh
  * chain maps the Result to an AccessToken, stores it with TokenSaver and fetches the user through
  * UserInfoFetcher. userInfoObserver saves that user and opens the class named by the "from" extra,
- * falling back to HomeActivity, while keeping the splash up for at least the delay. Errors lead to
- * login or home depending on their type and on whether a token is stored.
+ * falling back to HomeActivity. A missing user leads to login, and errors lead to login or home
+ * depending on their type and on whether a token is stored. Each of these exits keeps the splash up
+ * for at least the delay, waits while the activity is stopped, and finishes the splash.
  */
 package com.welmerel.smartclass.ui.presenter.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 
 import com.welmerel.component.ComponentLocator;
-import com.welmerel.component.exception.ApiException;
 import com.welmerel.component.exception.SessionExpiredException;
 import com.welmerel.component.exception.UnauthorizedException;
 import com.welmerel.component.observer.ResultObserver;
@@ -46,8 +46,8 @@
      */
     private static String fromKey = "arg_from";
     /**
-     * Minimum time in milliseconds the splash stays up. It is both the fixed wait before opening
-     * login and the floor for the jump after login.
+     * Minimum time in milliseconds the splash stays up. It is the fixed wait before opening login
+     * when no session is stored, and the floor for every jump that follows a token refresh.
      */
     private static long splashDelayMillis = 1500L;
     /**
@@ -60,8 +60,21 @@
      */
     private final ActivityInterceptor[] plugins2 = new ActivityInterceptor[0];
     /**
-     * Receives the AppUser produced by the refresh chain in subscribeUserInfo; a null user does
-     * nothing and leaves the splash on screen.
+     * Screen chosen to replace the splash, or null while the launch is still undecided. The first
+     * choice stands.
+     */
+    private Class<?> nextScreen;
+    /**
+     * Set once the wait that belongs to nextScreen has run out.
+     */
+    private boolean waitOver;
+    /**
+     * True between onStart and onStop; nextScreen is opened only while this holds.
+     */
+    private boolean started;
+    /**
+     * Receives the AppUser produced by the refresh chain in subscribeUserInfo; a null user leads
+     * to login.
      */
     private final ResultObserver<AppUser> userInfoObserver = new ResultObserver<AppUser>(this) {
         @Override
@@ -76,49 +89,31 @@
                 } catch (Exception unused) {
                     cls = HomeActivity.class;
                 }
-                final Class<?> cls2 = cls;
-                // Holds the milliseconds elapsed since the presenter's getDuration() value. For
-                // example, if that value lies 400 ms before now, 400 is stored and the jump below
-                // is posted 1100 ms later.
-                long currentTimeMillis = System.currentTimeMillis() - ((PlaybackContract.Presenter) SplashActivity.this.getDelegate()).getDuration();
-                // keep the splash screen up until the minimum delay has passed
-                if (SplashActivity.companion.getDelay() - currentTimeMillis > 0) {
-                    ComponentLocator.getUiHandler().postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            SplashActivity.this.startActivity(new Intent(SplashActivity.this, cls2));
-                            SplashActivity.this.finish();
-                        }
-                    }, SplashActivity.companion.getDelay() - currentTimeMillis);
-                    return;
-                }
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, cls2));
-                SplashActivity.this.finish();
-            }
+                SplashActivity.this.leaveAfterMinimum(cls);
+                return;
+            }
+            // The refresh went through but brought no user, so the user has to log in again.
+            SplashActivity.this.leaveAfterMinimum(LoginActivity.class);
         }
 
         @Override
         public void onError(Throwable th) {
             // A rejected refresh clears the stored auth data, shows a toast saying login failed
-            // and asking to retry, and opens LoginActivity. This branch does not finish the
-            // splash, and it returns before super.onError runs.
+            // and asking to retry, and leaves for LoginActivity. This branch returns before
+            // super.onError runs.
             if (th instanceof UnauthorizedException) {
                 AuthDaoProvider.getAuthDao().clear();
                 BasePresenter.DefaultImpls.toast$default((PlaybackContract.Presenter) SplashActivity.this.getDelegate(), (CharSequence) "登录失败，请重试", 0, 2, (Object) null);
-                SplashActivity.this.getCxt().startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+                SplashActivity.this.leaveAfterMinimum(LoginActivity.class);
                 return;
             }
-            // An expired session opens login and finishes the splash, then carries on into the
-            // check below. super.onError runs for every error type except UnauthorizedException.
-            if (th instanceof SessionExpiredException) {
-                SplashActivity.this.getCxt().startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
-            }
-            // Other API errors, while a token is still stored, send the user to HomeActivity
-            // instead of stopping the launch.
-            if ((th instanceof ApiException) && AuthDaoProvider.getAuthDao().getToken() != null) {
-                SplashActivity.this.getCxt().startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                SplashActivity.this.finish();
+            // An expired session always leads to login. Any other error leads to HomeActivity
+            // while a token is still stored, and to login without one, so no error stops the
+            // launch. super.onError runs for every error type except UnauthorizedException.
+            if (th instanceof SessionExpiredException || AuthDaoProvider.getAuthDao().getToken() == null) {
+                SplashActivity.this.leaveAfterMinimum(LoginActivity.class);
+            } else {
+                SplashActivity.this.leaveAfterMinimum(HomeActivity.class);
             }
             super.onError(th);
         }
@@ -146,6 +141,52 @@
         // userInfoObserver while the chain is bound to this activity's lifecycle.
         Observable userInfo = observable.map(AccessTokenMapper.INSTANCE).doOnNext(TokenSaver.INSTANCE).flatMap(UserInfoFetcher.INSTANCE);
         RxHelper.bindLifecycle(userInfo, this).subscribe((Observer) this.userInfoObserver);
+    }
+
+    /**
+     * Leaves for target once the splash has been up for the minimum time, counted from the
+     * presenter's getDuration() value.
+     */
+    private void leaveAfterMinimum(Class<?> target) {
+        // For example, if getDuration() lies 400 ms before now, elapsed is 400 and the wait is
+        // 1100 ms.
+        long elapsed = System.currentTimeMillis() - ((PlaybackContract.Presenter) getDelegate()).getDuration();
+        leaveFor(target, splashDelayMillis - elapsed);
+    }
+
+    /**
+     * Records target as the next screen and opens it after waitMillis, or at once if that is not
+     * positive. Later calls are ignored, so one launch opens one screen.
+     */
+    private void leaveFor(Class<?> target, long waitMillis) {
+        if (this.nextScreen != null) {
+            return;
+        }
+        this.nextScreen = target;
+        if (waitMillis <= 0) {
+            this.waitOver = true;
+            openNextScreen();
+            return;
+        }
+        ComponentLocator.getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                SplashActivity.this.waitOver = true;
+                SplashActivity.this.openNextScreen();
+            }
+        }, waitMillis);
+    }
+
+    /**
+     * Opens the chosen screen and finishes the splash, provided that the wait is over and the
+     * activity is started; otherwise does nothing.
+     */
+    private void openNextScreen() {
+        if (this.nextScreen == null || !this.waitOver || !this.started || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, this.nextScreen));
+        finish();
     }
 
     public static final long getSplashDelay() {
@@ -200,21 +241,34 @@
         }
         // With no saved session, waits the full splash delay, then opens LoginActivity and
         // finishes.
-        ComponentLocator.getUiHandler().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                SplashActivity.this.finish();
-            }
-        }, splashDelayMillis);
+        leaveFor(LoginActivity.class, splashDelayMillis);
     }
 
     public SplashFragment createPresenter() {
         return new SplashFragment();
     }
 
-    /**
-     * The empty body means the back key is ignored while the splash is shown.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        // Makes the jump whose wait ran out while the splash was not started.
+        openNextScreen();
+    }
+
+    /**
+     * Holds back any pending jump until the next onStart; a destroyed splash never gets one, so
+     * its jump is dropped.
+     */
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * The empty body means the back key is ignored while the splash is shown, so every outcome of
+     * the launch has to leave the splash by itself.
      */
     @Override
     public void onBackPressed() {
